When loading a vehicle program's VCI configuration fails, the screen that started it usually gets failure code 0. That one code covers an unusable config, a function index that does not exist, a state check that says no, a send that throws and a string table that cannot be read. Callers need to be able to ask the loader which step the latest load reached, so that they can show a fitting message and tell whether sending to the VCI had already begun. Existing failure codes, callbacks and load order must stay as they are.

The loader reports failure through very few signals. The comment by the state check says that a result of 0 gives failure code 0 and a result of -1 gives failure code -1. The branch for a missing config sends message 2. The catch at the end of loadVci sends the same message 2, and its comment says that any exception, including one from the sends or the string table, is reported as failure code 0. So code 0 is the answer to almost every question.

That matters because these failures call for different reactions. A config that cannot be read points at the installed vehicle program. A function index that does not exist points at the caller's choice. A failed send probably points at the device or the connection, and by then some of the six config sets may already have gone out. The stack trace printed in the catch helps a developer reading the log, but a screen cannot act on it, and the paths that send message 2 without an exception leave no trace there at all.

The need is therefore small: the loader should remember which step it is in and let the caller ask. loadVci already runs as a straight sequence of config, function, state check, sends and string table, so the steps exist and only lack names. I give them names in a nested public enum, LoadStage, and keep the current one in a field that getLoadStage returns.

The most direct alternative is to hand out new failure numbers, such as 1 for a bad index. I reject it because callers today receive 0 or -1 and may well compare against those values, so a third number could send them down the wrong path. Adding a parameter or a method to the callback interface is no better, since every class implementing it would have to change with it. A getter on the loader costs existing callers nothing. The screens keep the loader in a field, so they can ask it from inside the failure callback.

I also consider carrying the step inside the failure message itself. That would tie it firmly to one load, but every place that sends a failure would have to build a fuller message, and a later failure path could easily forget to. With a field set at the beginning of each step, any exit from the middle of a step is covered automatically, the catch included, and the messages stay exactly as they are.

Placement needs some care. The first assignment goes ahead of the try in loadVci and sets CONFIG, so even an exception from the very first call inside the try is attributed to a defined step. The others stand just before the work they describe, because a step that throws must already be recorded. SEND belongs inside the branch where vciCfg is not null. Placed above that check, it would claim that sending had begun when there is no config at all, which is precisely the confusion I want to remove.

Take a function list with three entries and a functionIndex of 7. At present the get call presumably throws IndexOutOfBoundsException, the catch sends message 2, and the caller learns 0. With the new lines the caller still learns 0, but getLoadStage answers FUNCTION, because that value is set just before the lookup and nothing after the lookup runs. A screen can then say that the chosen function is not in this program instead of suggesting that the device be checked.

Now take a valid index where checkState returns 0. Today the caller again gets 0, indistinguishable from the bad index. Under the new lines the code is still 0 and the step is STATE_CHECK. If checkState returns -1, the code stays -1 and the step is also STATE_CHECK, so the two answers complement each other. If the sends succeed but reading the string table throws, the code is 0 and the step is STRING_TABLE, which tells the caller that all six sets were handed over before the failure.

Reuse of one loader is the edge case I watch most. One activity calls run on the same object more than once, so a stale DONE or SEND from an earlier load must not leak into a later one. Setting CONFIG at the start of loadVci takes care of that once the worker begins. Between the request and that moment the getter still answers for the previous load, and I say so in its comment, because the meaningful time to ask is inside the success or failure callback.

The field is written on a pool thread and probably read on the main thread, so I make it volatile. Each value is set before the message that follows it, DONE included, so a callback reacting to that message sees the matching step. If a caller starts a second load before the first result has been delivered, the field may already describe the second one. That is a real limit of keeping a single value per loader, and a caller who needs overlapping loads should use separate loaders.

Nothing else should shift for callers. The assignments are to a simple field, they cannot throw, and they reorder no call to the VCI. The config list option keeps its place in the sequence; since it works on the parsed config ahead of the function lookup, a failure there counts as CONFIG, and the enum comment states this. A new loader answers NOT_STARTED rather than null, so a switch over the value needs no special case.

A test should pin down the step together with the code. It needs a missing config ending at CONFIG, an index past the end ending at FUNCTION, state check results 0 and -1 both ending at STATE_CHECK with their separate codes, a throwing send ending at SEND, and a complete load ending at DONE. One more case should run a complete load and then a failing one on the same loader, and expect the second step rather than DONE. The static senders and the state manager will probably need stand-ins, which still has to be checked.

@@ -60,6 +60,45 @@
      * sent.
      */
     private boolean configListEnabled = false;
+    
+    /**
+     * 加载阶段
+     * The steps of one load, in the order loadVci takes them.
+     */
+    public enum LoadStage {
+        /** No load has begun on this instance. */
+        NOT_STARTED,
+        /**
+         * Shared state is reset, VCICfg.xml is read unless a kept config is reused, and the config
+         * list option is applied.
+         */
+        CONFIG,
+        /**
+         * The function at the requested index is looked up and its folder is resolved.
+         */
+        FUNCTION,
+        /**
+         * The application state is checked. Both failure codes, 0 and -1, can come from here.
+         */
+        STATE_CHECK,
+        /**
+         * The config sets are being sent. A load that fails here may have sent some of them to the
+         * VCI already.
+         */
+        SEND,
+        /**
+         * All config sets were handed over and the string table is being loaded.
+         */
+        STRING_TABLE,
+        /** Every step finished and success is reported. */
+        DONE
+    }
+    
+    /**
+     * Step the latest load is in or ended at. Written by the worker before each step begins, so an
+     * exception leaves it at the step that threw.
+     */
+    private volatile LoadStage loadStage = LoadStage.NOT_STARTED;
     
     private UiHandler handler = new UiHandler(this);
     
@@ -115,6 +154,9 @@
      * 加载VCI配置
      */
     private void loadVci(int functionIndex) {
+        // Set outside the try so that a reused loader never shows the step of its previous load
+        // when this one fails early.
+        loadStage = LoadStage.CONFIG;
         try {
             PathStore.getInstance().setProgramPath(programPath);
             HexConverter.cache = new HashMap<>();
@@ -150,6 +192,7 @@
                 }
                 
                 // 获取目标功能
+                loadStage = LoadStage.FUNCTION;
                 function = vciCfg.getFunctionUintList().get(functionIndex);
                 String functionPath = function.getListener().getFilePath();
                 // For example, root /data/prog with file path Func1 gives /data/prog/Func1/ when
@@ -161,6 +204,7 @@
                 AnalysePresenter.getInstance().setCurrentPath(rootPath);
                 
                 // 检查应用状态
+                loadStage = LoadStage.STATE_CHECK;
                 int stateCheckResult = appStateManager.checkState(vciCfg, programPath, rootPath);
                 // A result of 0 reports failure code 0 and -1 reports failure code -1; any other
                 // value continues to sending.
@@ -175,6 +219,8 @@
             
             // 发送配置到VCI
             if (vciCfg != null) {
+                // Set only when there is a config, so a missing one still counts as CONFIG.
+                loadStage = LoadStage.SEND;
                 // Six config sets go to the VCI in this order before the string table is loaded.
                 ProtocolConfigSender.sendProcessFunConfigs(vciCfg);
                 ProtocolConfigSender.sendVciParams(vciCfg);
@@ -186,6 +232,7 @@
                 quitFunction = function.getListener().getQuitFunction();
                 
                 // 加载字符串表
+                loadStage = LoadStage.STRING_TABLE;
                 FunctionList.setMapStrTable(!TextUtils.isEmpty(function.getListener().getStrTablePath())
                         ? LanguageSetting.loadStrTable(
                             FileUtils.toFile(tmpRootPath + File.separator +
@@ -197,6 +244,7 @@
                 // The string table comes from tmpRootPath plus the function's StrTablePath when
                 // that is set, and from StrTable.txt in the function folder otherwise, in the
                 // current language. Message 1 is sent only after it loads.
+                loadStage = LoadStage.DONE;
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(2);
@@ -204,7 +252,7 @@
             
         } catch (Exception e) {
             // Any exception, including one from the sends or the string table, is reported as
-            // failure code 0.
+            // failure code 0. loadStage still names the step that threw.
             handler.sendEmptyMessage(2);
             e.printStackTrace();
         }
@@ -233,6 +281,17 @@
     
     public boolean isConfigListEnabled() {
         return configListEnabled;
+    }
+    
+    /**
+     * 获取最近一次加载所到达的阶段
+     * Meant to be read from the success or failure callback, where it tells apart failures that
+     * share one code. Until the worker begins a newly requested load, it still answers for the
+     * previous one.
+     * @return 当前或最后到达的阶段，不为null
+     */
+    public LoadStage getLoadStage() {
+        return loadStage;
     }
     
     /**
